The keep-list parser only understands the wrapped response object. Its parseArray method returns null, so a keep list that arrives as a bare array of entries yields no result at all, not a list of books. A bare array should be read exactly the way the keepList field is read today: the same keys, the same lastChpaterName handling, every Book flagged as collected, and the same exception on a bad value. The wrapped response must parse exactly as it does now. The entry-reading rules should live in one place, so the two paths cannot drift apart.

Today parse does all the work inline. After copying result, total and error, it checks that keepList exists and is not the empty string. It then fetches the array, creates an ArrayList of Book and walks it. For each entry it calls getJSONObject, creates a Book, copies each known key that is present, and sets iscollect to 1. Finally it hands the list to setKeepList. parseArray, the other method AbstractParser requires, just returns null whatever it is given.

That null is the gap. The parser's whole job is turning a keep-list payload into an OtherKeepGet, and a bare array of keep entries is the most obvious other shape that payload can take. Nothing in parseArray reads it. A caller holding such an array gets null back and would have to rebuild the object form by hand to reach the entry logic inside parse. The operation class builds this parser with new OtherKeepGetParse(), so whichever method its base dispatches to is what it gets. Whether it sends array-shaped responses to parseArray is probably decided in the shared operation code and still has to be checked. Either way, a parser that throws away a well-formed keep list is a weakness of this class.

The entry-reading rules cannot simply be copied into parseArray. They are the bulk of the class: eleven keys, the deliberately misspelled lastChpaterName that fills setLastChapterName, the getInt calls that also accept numeric strings, and the unconditional setIscollect(1). A second copy would drift the first time someone adds a key or fixes a type in only one place. So I move the loop and everything it does into a private method, parseKeepList, which takes a JSONArray and returns the List of Book. Both parse and parseArray call it.

The code suggests other ways to do this. parseArray could wrap the incoming array in a fresh JSONObject under the key keepList and call parse on it. That reuses the logic without moving anything, but it is indirect. It would run the empty-string test against an array that can never be a string, and it would tie parseArray to the name of a wire key for no reason. Another option is to pull out only the per-entry body as a method that returns a single Book. Then parse and parseArray would each need their own copy of the loop and of the list creation. Extracting the whole loop leaves one loop, one list, and one place where the collected flag is set.

Inside the new method the code stays as it is, only re-indented for its new depth. It does the same getJSONObject(i) per index, the same has checks in the same order, the same getInt and getString calls, the same continuation style for the long getString lines, and the two comments that explain the misspelled key and the unconditional flag. It declares throws JSONException, because every getter in it can throw. It is private because nothing outside the class needs it.

In parse, the keepList branch keeps its guard exactly as written: json.has("keepList") and not getString("keepList").equals(""). It also keeps the line that fetches jsonArray. Only the list building is replaced by other.setKeepList(parseKeepList(jsonArray)). The comment above the guard, which says the list stays unset rather than empty when the key is missing or an empty string, is still true and stays.

parseArray now builds an OtherKeepGet. If the array is not null, it sets the keep list from parseKeepList(array). Then it returns the object. I leave result, total and error unset on this path. A bare array carries none of them, and inventing a total from the array length would put a number in the result that no server sent. The declared return type is already OtherKeepGet, so callers that compile against it keep compiling.

A null array gets the same treatment that parse gives a null object: an OtherKeepGet with nothing set, not null and not an exception. That keeps the two entry points symmetric. A caller that used to receive null from parseArray will now receive an object. That is the behaviour being asked for, and no correct caller could have been relying on a null for real data.

An empty array gives an empty list, not an unset one. That also matches parse: the keepList guard only tests for the empty string, so "keepList": [] already passes it and produces an empty ArrayList. A non-object element, such as a bare number in the array, makes getJSONObject throw JSONException in either path. So does a wrong-typed field, such as a non-numeric bookid. Nothing is returned half-built, as the header comment already promises.

Two examples make the difference concrete. First, parseArray given [{"bookid":7,"bookName":"A"}]. Today it returns null. Afterwards it returns an OtherKeepGet whose keep list holds one Book, with bookId 7, bookName "A" and iscollect 1, and with result, total and error left unset. Second, parse given {"result":"ok","total":"1","keepList":[{"lastChpaterName":"C1","lastChapterId":3}]}. Before and after, it yields result "ok", total 1 from the numeric string, and one Book with lastChapterName "C1", lastChapterId 3 and iscollect 1.

The header comment at the top of the file describes only the wrapped form. It gains a sentence saying that parseArray reads a bare keep-list array the same way, into an OtherKeepGet that carries only the keep list. The existing sentences about top-level fields, per-entry keys, the collected flag and the JSONException behaviour all remain accurate and stay as they are.

No imports change. ArrayList, List, Book, JSONArray, JSONObject and JSONException are all still used, and now partly from the new method. No public name changes. parse keeps its signature and exact output, and parseArray keeps its signature.

Tests should first pin down that parse output does not change. That means the presence and absence of each top-level key, keepList given as the empty string (list unset), as an empty array (empty list), and as a populated array, and a numeric-string total. It also means the misspelled key filling lastChapterName, and every Book carrying iscollect 1 even when its entry is an empty object.

For parseArray, tests should cover four cases. A null argument should give an object with nothing set. An empty array should give an empty list. A populated array should give Books identical to the ones the same entries produce through parse. An array holding a non-object element, or an entry with a non-numeric lastChapterId, should throw JSONException.

@@ -2,7 +2,8 @@
  * Parses a keep-list response into an OtherKeepGet. The result, total and error are copied from
  * the top level, and each keepList entry becomes a Book holding only the keys it carries. Every
  * resulting Book is flagged with iscollect 1. A value of the wrong type, such as a non-numeric
- * total, throws JSONException and no partial result is returned.
+ * total, throws JSONException and no partial result is returned. A bare keep-list array given to
+ * parseArray is read the same way into an OtherKeepGet that carries only the keep list.
  */
 package com.privirio.json.parse;
 
@@ -47,80 +48,7 @@
 					&& !json.getString("keepList").equals("")) {
 				JSONArray jsonArray = json.getJSONArray("keepList");
 
-				List<Book> keepList = new ArrayList<Book>();
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Book book = new Book();
-
-					if (jsonObject.has("cover")) {
-						int cover = jsonObject.getInt("cover");
-						book.setCover(cover);
-					}
-
-					if (jsonObject.has("bookid")) {
-						int bookid = jsonObject.getInt("bookid");
-						book.setBookId(bookid);
-					}
-
-					if (jsonObject.has("insertTime")) {
-						String insertTime = jsonObject.getString("insertTime");
-						book.setInsertTime(insertTime);
-					}
-
-					if (jsonObject.has("lastUpdateTime")) {
-						String lastUpdateTime = jsonObject
-								.getString("lastUpdateTime");
-						book.setLastUpdateTime(lastUpdateTime);
-					}
-
-					if (jsonObject.has("authorid")) {
-						int authorId = jsonObject.getInt("authorid");
-						book.setAuthorId(authorId);
-					}
-
-					if (jsonObject.has("authorName")) {
-						String authorName = jsonObject.getString("authorName");
-						book.setAuthorName(authorName);
-					}
-
-					if (jsonObject.has("auto")) {
-						int auto = jsonObject.getInt("auto");
-						book.setAuto(auto);
-					}
-
-					if (jsonObject.has("undone")) {
-						String undone = jsonObject.getString("undone");
-						book.setUndone(undone);
-					}
-
-					// The key is matched exactly as spelled, lastChpaterName, and it fills the
-					// Book's lastChapterName.
-					if (jsonObject.has("lastChpaterName")) {
-						String lastChpaterName = jsonObject
-								.getString("lastChpaterName");
-						book.setLastChapterName(lastChpaterName);
-					}
-
-					if (jsonObject.has("lastChapterId")) {
-						int lastChapterId = jsonObject.getInt("lastChapterId");
-						book.setLastChapterId(lastChapterId);
-					}
-
-					if (jsonObject.has("bookName")) {
-						String bookName = jsonObject.getString("bookName");
-						book.setBookName(bookName);
-					}
-
-					// This flag is not read from the payload; it is set on every entry, even an
-					// entry that has none of the keys above.
-					book.setIscollect(1);
-
-					keepList.add(book);
-
-				}
-
-				other.setKeepList(keepList);
+				other.setKeepList(parseKeepList(jsonArray));
 
 			}
 
@@ -132,7 +60,97 @@
 
 	@Override
 	public OtherKeepGet parseArray(JSONArray array) throws JSONException {
-		return null;
+
+		OtherKeepGet other = new OtherKeepGet();
+
+		// A bare array carries only the keep list entries; result, total and error stay unset.
+		if (array != null) {
+			other.setKeepList(parseKeepList(array));
+		}
+
+		return other;
+
+	}
+
+	// Builds one Book per entry of a keep list array, reading only the keys each entry carries.
+	// A non-object entry or a value of the wrong type throws JSONException.
+	private List<Book> parseKeepList(JSONArray jsonArray) throws JSONException {
+
+		List<Book> keepList = new ArrayList<Book>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Book book = new Book();
+
+			if (jsonObject.has("cover")) {
+				int cover = jsonObject.getInt("cover");
+				book.setCover(cover);
+			}
+
+			if (jsonObject.has("bookid")) {
+				int bookid = jsonObject.getInt("bookid");
+				book.setBookId(bookid);
+			}
+
+			if (jsonObject.has("insertTime")) {
+				String insertTime = jsonObject.getString("insertTime");
+				book.setInsertTime(insertTime);
+			}
+
+			if (jsonObject.has("lastUpdateTime")) {
+				String lastUpdateTime = jsonObject
+						.getString("lastUpdateTime");
+				book.setLastUpdateTime(lastUpdateTime);
+			}
+
+			if (jsonObject.has("authorid")) {
+				int authorId = jsonObject.getInt("authorid");
+				book.setAuthorId(authorId);
+			}
+
+			if (jsonObject.has("authorName")) {
+				String authorName = jsonObject.getString("authorName");
+				book.setAuthorName(authorName);
+			}
+
+			if (jsonObject.has("auto")) {
+				int auto = jsonObject.getInt("auto");
+				book.setAuto(auto);
+			}
+
+			if (jsonObject.has("undone")) {
+				String undone = jsonObject.getString("undone");
+				book.setUndone(undone);
+			}
+
+			// The key is matched exactly as spelled, lastChpaterName, and it fills the
+			// Book's lastChapterName.
+			if (jsonObject.has("lastChpaterName")) {
+				String lastChpaterName = jsonObject
+						.getString("lastChpaterName");
+				book.setLastChapterName(lastChpaterName);
+			}
+
+			if (jsonObject.has("lastChapterId")) {
+				int lastChapterId = jsonObject.getInt("lastChapterId");
+				book.setLastChapterId(lastChapterId);
+			}
+
+			if (jsonObject.has("bookName")) {
+				String bookName = jsonObject.getString("bookName");
+				book.setBookName(bookName);
+			}
+
+			// This flag is not read from the payload; it is set on every entry, even an
+			// entry that has none of the keys above.
+			book.setIscollect(1);
+
+			keepList.add(book);
+
+		}
+
+		return keepList;
+
 	}
 
 }
